When the system destroys and recreates the payment screen, for example after a rotation or a theme or language change, an Alipay order that was already sent for payment is started a second time without the user asking. The payment channel also falls back to the default and the ticked payment terms are cleared.

A recreated screen should not start the same order again by itself, while an order that has not been started yet must still go through. The chosen channel and the terms tick should survive. Restoring the highlighted product is not part of this.

The trouble starts in the observer on `aliPayLiveData`. Today it calls `startPay(it!!)` for every value it receives, and its comment says that each emitted order string starts one payment. That holds for a single activity instance. It stops holding as soon as the activity is recreated, because LiveData hands its current value to every new observer once the owner is started, whether or not an earlier observer has already acted on it.

The view model is probably obtained in the usual way, so it outlives a configuration change while the activity does not. The new instance then registers a fresh observer, receives the old order string and opens the payment again. From the user's side, they pay or cancel, rotate the phone, and the Alipay screen comes back although nobody pressed anything. On a purchase screen that is the worst part of the problem.

The second part is the user's input. The channel is held only as `isSelected` on `mIvWechatPay` and `mIvAliPay`, and the acceptance of the terms as `isSelected` on `mBtnPayCheck0`. Android does not store a view's selected flag in its saved hierarchy state. A recreated activity therefore runs the default selection in `initialize` again, which according to its comment favours WeChat whatever the order of the channels, and the tick starts out cleared. Both symptoms have one cause, namely that nothing carries this screen's state from one instance to the next, so I treat them together.

For the order, the obvious idea is to set the LiveData to null once it has been consumed. I rule that out. The property may be exposed as read-only, and the present observer throws on null through `it!!`, so clearing the value would crash the very code it is meant to help. Wrapping the value in a one-shot event would be clean too, but it changes the view model's contract, and the fault can be mended where the order is consumed.

A boolean saying that a payment has been requested looks simpler, but it fails in one case. Suppose order A has been started, the user asks for another payment, and the screen is recreated before order B arrives. The flag would be true, the replayed A would match it, and the wrong order would be opened. Remembering which order was started avoids this, so I keep the string itself in `startedAliOrder` and write it to the instance state.

Comparing strings alone would be slightly too strict, since it would also refuse a genuine retry if the server ever answered with the same order string twice. I therefore limit the skip to the replay. Before observing, `initObserver` checks whether the LiveData already holds the order that was started. If it does, `awaitingReplay` is true, and only the first delivery can be skipped, and only when it equals that order. After that first delivery the variable is false and every order goes to `startPay` as it does today.

Take "order-A" as an example. On a first launch `startedAliOrder` is null, so `awaitingReplay` is false; "order-A" arrives, is remembered and is started, exactly as now. The user rotates the phone. Under the present lines the new observer receives "order-A" and calls `startPay("order-A")` again. Under the new lines the restored value is "order-A", the LiveData holds "order-A", the delivery counts as a replay and nothing starts. If "order-B" arrives later, it is remembered and started.

The case in the other direction matters as much. If the response arrives while the old instance is stopped or being replaced, no observer has acted on it. The saved order is then null or an older string, the comparison with the LiveData's value is false, and the new instance starts the payment. An order the user asked for is not lost. After process death the view model is new and its LiveData is presumably empty, so nothing is treated as a replay there either, even though a saved string exists.

Timing decides where the state is read. `onRestoreInstanceState` runs after the activity has started, and by then LiveData may already have delivered its value, which is too late. I read the bundle in `onCreate`, before calling `super.onCreate`, because the base class probably runs `initialize` and `initObserver` from there. Both fields are then filled whichever of the two runs first.

For the selection I let the default loop run unchanged and apply the saved values after it. With `["alipay","wechat"]` and a user who picked Alipay, the loop leaves WeChat selected, and today that is the final result after a rotation. With the new lines the saved values then set WeChat to false and Alipay to true, and a ticked terms box is ticked again. Each `getBoolean` falls back to the view's current value, so a bundle lacking these keys keeps the default instead of leaving no channel selected. The comment about WeChat being the default needs a small qualification, since it now describes only the starting point.

I leave the highlighted product alone. Its selection belongs to the product adapter, and restoring it would probably need a new way to set it there. Callers are unaffected: `MainActivity` and `SearchFragment` open this screen with a plain `Intent`, and a first launch has no saved state, so they get what they get today. A payment still running while the screen is recreated probably reports back to the old instance; that has to be checked separately and is not altered here.

A test should pin four things with a recreated activity. An order already started is not started again. An order delivered only after the recreation is started once. A second, different order after a skipped replay is still started. Finally, with both channels offered, Alipay chosen and the terms ticked, all three flags read the same after recreation as before it, while a first launch still shows WeChat selected and the terms unticked.

@@ -10,6 +10,7 @@
 package com.evveza.meiyingbrowser.view.page.pay
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -68,6 +69,25 @@
      */
     private val MSG_PAY_RESULT = 1
 
+    /**
+     * Keys of the values kept when the system destroys this screen and creates it again.
+     */
+    private val STATE_WECHAT_SELECTED = "STATE_WECHAT_SELECTED"
+    private val STATE_ALI_SELECTED = "STATE_ALI_SELECTED"
+    private val STATE_TERMS_CHECKED = "STATE_TERMS_CHECKED"
+    private val STATE_STARTED_ALI_ORDER = "STATE_STARTED_ALI_ORDER"
+
+    /**
+     * State saved by the previous instance, or null on a first launch. Used once in initialize.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The Alipay order string last handed to startPay, by this instance or by the one it
+     * replaces. It tells an order that was already started from one that still has to be.
+     */
+    private var startedAliOrder: String? = null
+
     // Receives the synchronous Alipay result posted from the payment thread
     private val payHandler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -100,6 +120,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initialize and initObserver find the values even when
+        // the base class calls them from there.
+        restoredState = savedInstanceState
+        startedAliOrder = savedInstanceState?.getString(STATE_STARTED_ALI_ORDER)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The selected flag of a view is not part of the state Android saves by itself, so the channel
+     * and the terms check are written here together with the last started order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_SELECTED, mIvWechatPay.isSelected)
+        outState.putBoolean(STATE_ALI_SELECTED, mIvAliPay.isSelected)
+        outState.putBoolean(STATE_TERMS_CHECKED, mBtnPayCheck0.isSelected)
+        outState.putString(STATE_STARTED_ALI_ORDER, startedAliOrder)
+    }
+
     override fun initialize() {
         super.initialize()
         // The activity needs a ProductData stored under PRODUCT_LIST; without it this cast throws
@@ -108,6 +148,7 @@
 
         mProductAdapter.setProducts(productData.productList.toList())
 
+        // Unless a saved choice replaces it below,
         // WeChat becomes the default whatever the order: for ["alipay","wechat"] Alipay is
         // selected first and then cleared, and for ["wechat","alipay"] Alipay is never selected.
         // Channels other than these two names are ignored.
@@ -123,6 +164,15 @@
                 }
             }
         }
+
+        // On a recreated screen the user's own choices take the place of the defaults; a missing
+        // key leaves the default as it is.
+        restoredState?.let { state ->
+            mIvWechatPay.isSelected = state.getBoolean(STATE_WECHAT_SELECTED, mIvWechatPay.isSelected)
+            mIvAliPay.isSelected = state.getBoolean(STATE_ALI_SELECTED, mIvAliPay.isSelected)
+            mBtnPayCheck0.isSelected = state.getBoolean(STATE_TERMS_CHECKED, mBtnPayCheck0.isSelected)
+        }
+        restoredState = null
     }
 
     override fun initObserver() {
@@ -149,9 +199,19 @@
             }
         })
 
+        // LiveData hands its current value to every new observer, so on a recreated screen the
+        // order that was already started can arrive once more. Only that first delivery is skipped.
+        var awaitingReplay = startedAliOrder != null &&
+                viewModel.aliPayLiveData.value == startedAliOrder
         viewModel.aliPayLiveData.observe(this@PayActivity, Observer {
-            // Each emitted Alipay order string starts one payment; a null value throws here.
-            startPay(it!!)
+            // Each newly emitted Alipay order string starts one payment; a null value throws here.
+            val order = it!!
+            val isReplay = awaitingReplay && order == startedAliOrder
+            awaitingReplay = false
+            if (!isReplay) {
+                startedAliOrder = order
+                startPay(order)
+            }
         })
         // The WeChat response only clears the loading indicator here.
         viewModel.weChatPayLiveData.observe(this@PayActivity, Observer {
